While audio plays, the only sign of progress is the bar. The text beside the button always shows the static length from the arguments, so the listener cannot tell how far in they are or how much is left. When the player reports a length of zero, the bar has no usable maximum, even though the post's own length is known. After a playback error, the button still shows "playing", so the next tap pauses a stopped player instead of retrying. Playback should show elapsed and total time as it runs, and should return cleanly to the idle state on completion, error or failure to start.

Today the fragment reacts to three playback messages from AudioPlayer through its Handler. For message 1110 it sets the progress bar's maximum to arg1 and its position to arg2. For 1929 it zeroes the bar and clears the play button's selection. For 273 it shows a network toast and stops the player. The duration text is written once, in initViews, from the "duration" argument. It reads "音频：45秒" for "45", or the fixed fallback "音频：13 ' 00" for an empty or "0" value, and nothing touches it again.

The result is a control that conveys very little. The bar alone says "about a third of the way", but not how many seconds have passed or how many remain. The label sits right next to the bar and would be the natural place for "elapsed / total". Because the label is only written in initViews, it also goes stale with the shared instance. getInstance overwrites the "duration" key on the same bundle for every caller, but the label keeps whatever was read when the view was created.

The error case has a real bug. Case 273 stops the player but leaves playButton selected and the bar where it was. The click listener treats a selected button as "playing", so the next tap goes to AudioPlayer.getInstance().pause() on a player that is already stopped, instead of startPlayback. The user needs a second tap before a retry goes through startPlayback. Completion in 1929 already resets the bar and the selection correctly. The error path should leave the control in the same state.

The zero-length case is a smaller gap. If arg1 comes in as 0, progressBar.setMax(0) leaves the bar with no range, and setProgress(arg2) is clamped to it, so the bar stays empty for the whole playback. The fragment already holds a length for the same audio: the post detail screen calls getInstance with the post's file URL and file length. That value can stand in whenever the player reports no usable length.

My plan keeps the idle label exactly as it is and switches to a time display only while progress messages arrive. I pull the idle text out of initViews into showIdleLabel. It reads the "duration" argument on every call, so after another getInstance call, any later reset shows the latest length rather than the one captured at creation. The strings and the two conditions stay character for character the same. A null argument still falls into the else branch and yields "音频：null秒", as it does now, because I am not asked to change that.

For the running display I add showElapsed. It writes "音频：" followed by the elapsed time and, when a positive total is known, " / " and the total. Both are formatted by a small formatTime as two-digit minutes and seconds. I build the string by concatenation rather than String.format, so no Locale import is needed and the output cannot pick up locale-specific digits. A negative position is clamped to zero before formatting.

The units of arg1 and arg2 need care. The existing comment's example, arg1 = 30000 with arg2 = 15000 filling the bar halfway, together with "duration" being a count of seconds, strongly suggests the player reports milliseconds. That still has to be checked against AudioPlayer. formatTime and the fallback both rest on that assumption: the "duration" argument is converted to milliseconds by multiplying by 1000, so it matches arg1 on the same scale.

Take the comment's own example of arg1 = 30000 and arg2 = 15000. Under the present code the bar is half full and the label still reads the static text, for instance "音频：30秒". With the new code the bar is the same and the label reads "音频：00:15 / 00:30". Now take arg1 = 0, arg2 = 5000 and a "duration" of "45". Today the bar's max is 0, so it shows nothing. With the change the max becomes 45000, the bar sits at a ninth and the label reads "音频：00:05 / 00:45".

The fallback lives in getArgumentDurationMillis. It returns 0 for a missing value, for text that is not a whole number (NumberFormatException), and for zero or negative numbers. It caps the seconds at Integer.MAX_VALUE / 1000 so the multiplication cannot overflow. If the fallback also gives 0, setMax(0) happens exactly as today, and showElapsed shows only the elapsed time, so nothing gets worse than the present behaviour.

Progress messages probably arrive several times per second, and rewriting a TextView each time is wasteful. So I keep shownSecond, the whole second last written, and skip the write while it has not changed. It is -1 while the idle label is shown, so the first progress message after any reset always writes. One consequence is that if arg1 switches from 0 to a real length within the same second, the total appears at the next second boundary. That delay is acceptable.

Label resets come together in one helper. Completion (1929) additionally calls showIdleLabel. The error case (273) now zeroes the bar, clears the selection and restores the label before the unchanged toast and stop. The catch in startPlayback also zeroes the bar and restores the label, alongside the existing toast and deselection, because a failed start after a pause would otherwise leave an elapsed time on screen for audio that is not going to play. I update the comment above play to match.

onPause keeps its logic. While paused, the bar and the label intentionally keep the paused position, so the listener sees where they stopped. Its comment gains a sentence saying so, and the class header comment now describes the time display and the label reset. Nothing changes in getInstance, in the argument keys or in the message codes, so the caller's getInstance(post.getFile_url(), post.getFile_length()) compiles and behaves as before.

I considered turning the bar into a seekable control. That would need a seek call on AudioPlayer that this code never uses, and a different widget type in the layout, so it stays out of scope. I also left the shared static instance alone, since other screens probably depend on getting the same object.

A test should feed the Handler a 1110 message with 30000/15000 and expect "音频：00:15 / 00:30". It should check that a second message within the same second does not rewrite the text, and that arg1 = 0 with "duration" "45" yields max 45000. A 273 message should leave the button unselected, the bar at 0 and the label back at "音频：45秒". formatTime should give "01:15" for 75000 and "00:00" for negative input.

@@ -3,8 +3,9 @@
  * field, and its argument bundle holds the path and duration given by the latest getInstance call.
  * The play button's selected state stands for "playing": a click either pauses the shared
  * AudioPlayer or calls startPlayback. startPlayback passes the path and this fragment's Handler to
- * AudioPlayer. The Handler then moves the progress bar and resets the button as playback messages
- * arrive. The fragment pauses when it leaves the screen and stops the player when it is destroyed.
+ * AudioPlayer. The Handler then moves the progress bar, shows the elapsed and total time in the
+ * duration label, and resets the button, bar and label when playback completes or fails. The
+ * fragment pauses when it leaves the screen and stops the player when it is destroyed.
  */
 package com.valvivo.read.square.fragment;
 
@@ -34,6 +35,13 @@
     private TextView durationText;
 
     /**
+     * Elapsed whole seconds last written into durationText, or -1 while durationText shows the
+     * label built from the "duration" argument. Keeps the label from being rewritten on every
+     * progress message within the same second.
+     */
+    private int shownSecond = -1;
+
+    /**
      * Passed to AudioPlayer.play, so playback messages reach the progress bar and play button
      * through the cases below.
      */
@@ -45,21 +53,32 @@
                 case 1110:
                     // arg1 becomes the bar's maximum and arg2 its position, so progress is shown
                     // relative to the duration. For example, arg1 = 30000 and arg2 = 15000 fill
-                    // the bar halfway.
+                    // the bar halfway and label it "音频：00:15 / 00:30". When arg1 carries no
+                    // length, the "duration" argument stands in for it.
                     int duration = msg.arg1;
                     int currentPosition = msg.arg2;
+                    if (duration <= 0) {
+                        duration = getArgumentDurationMillis();
+                    }
                     progressBar.setMax(duration);
                     progressBar.setProgress(currentPosition);
+                    showElapsed(currentPosition, duration);
                     break;
                 // 播放完成
                 case 1929:
                     // Clearing the selection means the next click goes through startPlayback again
-                    // instead of pause.
+                    // instead of pause. The label goes back to the length from the arguments.
                     progressBar.setProgress(0);
                     playButton.setSelected(false);
+                    showIdleLabel();
                     break;
                 // 播放出错
                 case 273:
+                    // Resets the same state as completion, so the next click retries playback
+                    // instead of pausing a player that has already been stopped.
+                    progressBar.setProgress(0);
+                    playButton.setSelected(false);
+                    showIdleLabel();
                     showToast("网络异常，请稍后再试");
                     AudioPlayer.getInstance().stop();
                     break;
@@ -113,9 +132,17 @@
             }
         });
         durationText = (TextView) view.findViewById(R.id.tv_duration);
+        showIdleLabel();
+    }
+
+    /**
+     * Shows the length given by the "duration" argument. It is read again on every call, so the
+     * label follows the latest getInstance call. An empty or "0" duration gets a fixed fallback
+     * label. Any other value is shown as seconds; for example, "45" gives "音频：45秒".
+     */
+    private void showIdleLabel() {
+        shownSecond = -1;
         String durationStr = getArguments().getString("duration");
-        // An empty or "0" duration gets a fixed fallback label. Any other value is shown as
-        // seconds; for example, "45" gives "音频：45秒".
         if ("".equals(durationStr) || "0".equals(durationStr)) {
             durationText.setText("音频：13 ' 00");
         } else {
@@ -123,23 +150,43 @@
         }
     }
 
+    /**
+     * Replaces the label with the elapsed and total time while audio plays; for example,
+     * positionMillis = 15000 and durationMillis = 75000 give "音频：00:15 / 01:15". Without a
+     * total only the elapsed time is shown.
+     */
+    private void showElapsed(int positionMillis, int durationMillis) {
+        int second = Math.max(positionMillis, 0) / 1000;
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        if (durationMillis > 0) {
+            durationText.setText("音频：" + formatTime(positionMillis) + " / " + formatTime(durationMillis));
+        } else {
+            durationText.setText("音频：" + formatTime(positionMillis));
+        }
+    }
+
     private void startPlayback() {
         String path = getArguments().getString("audioPath");
         try {
             // Any exception from play is treated as a missing file: a toast is shown and the
-            // button returns to not playing.
+            // button, bar and label return to their idle state.
             AudioPlayer.getInstance().play(path, handler);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("文件不存在");
             playButton.setSelected(false);
+            progressBar.setProgress(0);
+            showIdleLabel();
         }
     }
 
     @Override
     public void onPause() {
         // Pauses only when the button shows playing, so audio does not keep running once this
-        // screen is paused.
+        // screen is paused. The bar and the time label keep the paused position.
         if (playButton.isSelected()) {
             playButton.setSelected(false);
             AudioPlayer.getInstance().pause();
@@ -153,4 +200,31 @@
         // Stops the shared player once this fragment is gone.
         AudioPlayer.getInstance().stop();
     }
+
+    /**
+     * The "duration" argument in milliseconds, or 0 when it is missing, not a whole number or not
+     * positive; for example, "45" gives 45000.
+     */
+    private int getArgumentDurationMillis() {
+        String durationStr = getArguments().getString("duration");
+        if (durationStr == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(durationStr.trim());
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds; for example, 75000 gives "01:15".
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
